When the connection drops while someone is browsing the specialities, the loaded list is replaced by the no-network error. When the connection comes back nothing happens: the error stays until fresh list data arrives, although the specialities loaded earlier are still held and perfectly usable. Once a lost connection is reported as restored, the screen should return to the list that was already loaded, without the user having to tap retry. If nothing has been loaded yet, the error and its retry should stay. A connection that was never reported lost must not hide an error.

Mode 0 receives the connectivity Boolean. On false it hands the view model a NoNetworkException together with a SpecialitiesResponseHandler for the retry, and on true it simply returns. The comment above the check says so openly: a true value does nothing, and a shown error is cleared only when list data arrives through mode 1. So going offline has a visible effect on this screen, while coming back online has none.

The visible part happens in mode 2, which takes the handler out of the event, shows errorContainer and sets recyclerView to GONE. That only hides the list; those lines never touch the adapter, so the items submitted by mode 1 should still be there. A user who loses signal for a few seconds therefore loses sight of data the app already holds, and gets it back only by causing another load. That is the gap I want to close.

The most direct idea is to reload automatically on true. I decide against it. The retry handler is an object passed to setLoadingError, and nothing here shows how to trigger it from the observer; guessing at that would be wrong. A reload is also more than is needed when the list is already in memory. Switching the two visibilities back is enough, and it uses only views and an adapter that this class already handles.

A bare true is not a sufficient signal, though. LiveData delivers its current value to a new observer, so on a healthy connection the first value is probably true, and an error from some other cause may be showing at that moment. Hiding it would be a regression. I therefore need the observer to remember that it has seen a false. A private boolean on the instance does this, because mode is final and a mode 0 instance handles nothing but connectivity values. It is set on false, before setLoadingError is called, and cleared on the first true that follows.

The second condition is that there is something to show. If the device was offline from the start, the adapter holds nothing, and hiding the error would leave a blank screen with no retry on it. So I check getItemCount on the adapter and leave everything alone when it is zero. The user then still has the error and its retry, which now has a working connection behind it.

Take an adapter with 12 items and the values false, then true. Today, after false and the resulting event, errorContainer is VISIBLE and recyclerView is GONE, and after true both are exactly the same. With the change, true finds the remembered loss and 12 items, so errorContainer becomes GONE and recyclerView VISIBLE. With 0 items and the same two values, the error stays VISIBLE and the list GONE, as now. With a lone true and 12 items, no loss is remembered and nothing is touched.

Modes 1 and 2 each set the same pair of views in opposite directions, and the new path would be a third copy. I prefer to put the pair in one small helper that takes whether the error is visible, and have all three paths use it. Mode 1 still hides the error and shows the list before calling submitList, and mode 2 still sets the error handler before showing the container, so their results are unchanged. The comment in mode 0 becomes false and has to go, and the class description needs a sentence about the later true.

One limit remains. The observer knows that the connection was lost, not which error is on screen. If a different error replaces the no-network one while the device is offline, the returning connection hides that one too, provided a list is loaded. I accept this: an error raised during an outage is most likely caused by it, and the user ends up with usable data. Telling errors apart would mean sharing state between the separate observers, which seems too much for this. Repeated false values still set the loading error each time, as they do today, and the remembered loss just stays set.

A test should pin down the sequence, not single values. False then true with a filled adapter ends with the list visible and the error gone; the same with an empty adapter keeps the error; true alone, with an error showing, changes nothing. I would also add false, true, then an error through mode 2, then another true, to check that the remembered loss is cleared and the later error survives.

@@ -1,9 +1,10 @@
 /*
  * Observes live data for the specialities fragment, with the mode chosen at construction fixing
  * the payload type. Mode 0 takes a Boolean and, on false, sets a no-network loading error whose
- * retry handler reloads the specialities. Mode 1 hides the error and shows the submitted list in
- * the recycler view. Mode 2 shows an error handler taken from an event, and any other mode sets
- * the activity toolbar title.
+ * retry handler reloads the specialities. On a true that follows, it brings back the list that was
+ * already loaded, if there is one. Mode 1 hides the error and shows the submitted list in the
+ * recycler view. Mode 2 shows an error handler taken from an event, and any other mode sets the
+ * activity toolbar title.
  */
 package app.listeners;
 
@@ -25,6 +26,10 @@
     public final int mode;
     public final SpecialitiesFragment fragment;
 
+    // Used by mode 0 only: set when the connection is reported lost, cleared when it is reported
+    // back.
+    private boolean connectionLost;
+
     public SpecialitiesObserver(SpecialitiesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -36,20 +41,24 @@
             case 0:
                 SpecialitiesFragment fragment = this.fragment;
                 Boolean bool = (Boolean) o;
-                // A true value does nothing here, so an error already shown is cleared only when
-                // list data arrives through mode 1.
                 if (!bool) {
+                    connectionLost = true;
                     SpecialitiesViewModel viewModel = fragment.viewModel;
                     viewModel.setLoadingError(new NoNetworkException(""), new SpecialitiesResponseHandler(viewModel, 1));
                     return;
+                }
+                // Only a true that follows a reported loss matters. A first true on a working
+                // connection must not hide an error that has another cause.
+                if (connectionLost) {
+                    connectionLost = false;
+                    restoreLoadedList(fragment);
                 }
                 return;
 
             case 1:
                 SpecialitiesFragment fragment2 = this.fragment;
                 final List<Specialities.SpecialityListItem> specialities = (List<Specialities.SpecialityListItem>) o;
-                fragment2.binding.errorLayout.errorContainer.setVisibility(View.GONE);
-                fragment2.binding.recyclerView.setVisibility(View.VISIBLE);
+                setErrorVisible(fragment2, false);
                 fragment2.adapter.submitList(specialities);
                 break;
 
@@ -61,8 +70,7 @@
                 LoadingErrorHandler loadingErrorHandler = (LoadingErrorHandler) event.getContentIfNotHandled();
                 if (loadingErrorHandler != null) {
                     fragment3.binding.errorLayout.setErrorHandler(loadingErrorHandler);
-                    fragment3.binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
-                    fragment3.binding.recyclerView.setVisibility(View.GONE);
+                    setErrorVisible(fragment3, true);
                     return;
                 }
                 break;
@@ -76,4 +84,20 @@
                 break;
         }
     }
+
+    /*
+     * Brings the loaded specialities back once the connection returns. With an empty adapter the
+     * error stays, because hiding it would leave a blank screen without a retry.
+     */
+    private static void restoreLoadedList(SpecialitiesFragment fragment) {
+        if (fragment.adapter.getItemCount() > 0) {
+            setErrorVisible(fragment, false);
+        }
+    }
+
+    // The error and the list take the same place on the screen, so exactly one of them is shown.
+    private static void setErrorVisible(SpecialitiesFragment fragment, boolean visible) {
+        fragment.binding.errorLayout.errorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragment.binding.recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
